Component arguments can only be read as text or as a boolean. Screens increasingly need numeric settings, such as a column count or a refresh interval, and lists, such as the tabs to show. Today each caller has to take the raw text and parse it again, and a list comes back as one string of JSON. Components should offer typed reads for whole numbers, with a fallback value, and for lists of text items. Bad or missing values should fall back quietly in the same way the existing boolean read does.

Each component row carries an "arguments" column holding JSON text. The private arguments() method parses that column on every call. It treats a null or empty column as an empty object, and it logs malformed JSON and falls back to an empty object. Two public readers sit on top of it. getArgument returns optString(key, null), and getArgumentBoolean returns optBoolean(key, defaultValue). Nothing else is offered, so any setting that is not plain text or a flag has to be decoded by the screen that uses it.

That is the gap. Take arguments of {"columns":"3","tabs":["Agenda","Speakers"]}. getArgument("columns") gives the string "3", and the caller must call Integer.parseInt and deal with the exception itself. getArgument("tabs") gives the array's JSON text, ["Agenda","Speakers"] with its brackets and quotes. The caller would have to build a JSONArray again and handle a JSONException that this class already promises to absorb. Every screen that does this repeats parsing that belongs with the arguments, and each one is likely to handle bad input differently.

I am adding two readers next to getArgumentBoolean. getArgumentInt(key, defaultValue) returns arguments().optInt(key, defaultValue). The org.json optInt already covers what I want: a number is cut to its int value, numeric text is parsed, and anything else gives the default. In the example, getArgumentInt("columns", 2) gives 3 whether the stored value is "3" or 3.7. With {"columns":"wide"} it gives 2, and so does a missing key. The method follows the boolean reader's shape, so callers learn nothing new.

getArgumentList(key) uses optJSONArray. When the value is missing or is not an array, it returns an empty ArrayList rather than null. That way a screen can iterate the result directly, and a misconfigured event gets the same quiet fallback as missing keys elsewhere in this class. It copies each item with optString(i), so text stays as text and a number such as 3 becomes "3". I skip JSON nulls with isNull. Otherwise org.json would turn them into the literal text "null", which no screen should show as a tab. With the example, getArgumentList("tabs") gives [Agenda, Speakers]. With {"tabs":"Agenda"} it gives an empty list, because a bare string is not an array.

There is another option. getArgument could turn arrays into something else, or a generic getArgumentObject could return the raw value. Either one changes what getArgument returns today or pushes type checks back onto callers, which is what I want to avoid. Returning ArrayList<String> matches the collection type getMenuComponents already uses, so no new import is needed for it. The only new import is org.json.JSONArray, from the library the file already uses.

Nothing existing changes. getArgument, getArgumentBoolean, arguments() and the lookup and launch methods keep their behaviour. The readers still parse the column on each call, as the header comment says, so a screen that reads several values parses several times. That is cheap for the small objects stored here and keeps records free of cached state. I am extending the header comment to name the typed readers. I am also adding a remark to getArgument's comment that a list value comes back as its JSON text and that the new list reader gives its items. That remark only spells out behaviour the present code already has.

Some edge cases need a decision. A malformed column still logs once per call through arguments() and then behaves as an empty object, so getArgumentInt returns its default and getArgumentList returns an empty list. A nested object inside a list comes back as its JSON text, which is consistent with how optString treats it. Large numbers beyond int range are cut the way Number.intValue cuts them, which I accept for configuration values.

Tests should pin down a few things. For getArgumentInt: numeric text and numbers both read correctly, a fraction is cut off, and non-numeric text or a missing key gives the default. For getArgumentList: item order is kept, numbers become text, null items are skipped, and a non-array value, a missing key, an empty column and malformed JSON all give an empty, non-null list.

@@ -4,7 +4,8 @@
  * needs into QMComponent records and closes the cursor, so no record keeps an open query. Every
  * QMActivity and QMFragment launch goes through getLaunchIntent: it finds the component by name,
  * targets the class in className and adds the component name, which the launched activity's
- * componentOf reads back. Arguments are a JSON text column parsed on each read.
+ * componentOf reads back. Arguments are a JSON text column parsed on each read, and can be read
+ * as text, as a boolean, as a whole number or as a list of text items.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -18,6 +19,7 @@
 import com.dralatix.quickstart.activerecord.ActiveRecord;
 import com.dralatix.quickstart.activerecord.Database;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,7 +95,8 @@
 	/** The argument's text, or null when the component's arguments do not hold it. */
 	public String getArgument(String key) {
 		// Parses the column again on every call; e.g. with {"a":"x"}, getArgument("a") is "x" and
-		// getArgument("b") is null.
+		// getArgument("b") is null. A list value comes back as its JSON text; getArgumentList reads
+		// its items.
 		return arguments().optString(key, null);
 	}
 
@@ -101,6 +104,35 @@
 		// A missing key, or a value that is neither a boolean nor the text "true" or "false",
 		// gives defaultValue.
 		return arguments().optBoolean(key, defaultValue);
+	}
+
+	/**
+	 * The argument as a whole number, or defaultValue when the key is missing or its value is
+	 * neither a number nor numeric text.
+	 */
+	public int getArgumentInt(String key, int defaultValue) {
+		// Numeric text is accepted and fractions are cut off; e.g. with {"columns":"3"} and
+		// {"columns":3.7} getArgumentInt("columns", 2) is 3 both times.
+		return arguments().optInt(key, defaultValue);
+	}
+
+	/**
+	 * The argument's items as text in the order they are stored, or an empty list when the key is
+	 * missing or its value is not a JSON array.
+	 */
+	public ArrayList<String> getArgumentList(String key) {
+		ArrayList<String> items = new ArrayList<String>();
+		JSONArray array = arguments().optJSONArray(key);
+		if (array == null) {
+			return items;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// A null item is skipped, and any other item becomes its text, so 3 gives "3".
+			if (!array.isNull(i)) {
+				items.add(array.optString(i));
+			}
+		}
+		return items;
 	}
 
 	private JSONObject arguments() {
